The sound effect loading code is harder to follow than its job calls for. The two steps that make an effect count as downloaded, storing its path and raising its flag, are written out twice: once for a file already on disk and once for a finished download. They could drift apart. The success handler tests and casts the result inside one long conditional that reads the message twice, and the loop over the effects also spells out how each download is described. Please remove the repetition and make the loop readable, with no change in behaviour for callers.

The rule for what makes an effect count as downloaded has two parts: the saved path is set, then the downloaded flag is set to true. Today that pair is written in two branches. One runs in the loop when a file exists with a length above zero, taking the path from info. The other runs in the Runnable posted through MAIN when a download finishes, taking the path from taskInfo. The two agree now, but nothing ties them together. If a third field ever belongs to that state, it is easy to add it in one branch and forget the other, and an effect would then look different depending on how its file got there.

The second awkward spot is the start of onSuccess. One conditional expression checks the type of result, casts it, calls getMessage to test for null, then casts and calls getMessage again to use the value. The comment above it has to explain what the expression achieves, namely that neither prepare nor the callback gets null. The third is the loop itself: between the check for an empty url and the check for a null save path, it fills in a DownloadTaskInfo field by field, so the decisions about skipping, marking or fetching are buried under details of naming.

I give each of these its own small private static method. soundsOf turns the raw result into a list, downloadInfo describes the download for one sound, and markDownloaded records the path and the flag. The loop then reads as a run of decisions, and the handler as a short sequence of steps. The existing stripQuery is already a private static helper of this sort, so the new ones sit beside it and the explanatory comments move along with the code they explain.

I considered letting the finished download rerun the same disk check as the loop, which would leave only one marking branch. That changes behaviour, though: it would look at the file again on the main thread and could decline to mark an effect that is marked today. Moving the pair into SpecialSound would also be tidy, but it widens a model class for the sake of two calls made here. A private method is enough and touches nothing outside.

Take a sound with id 12 whose url path ends in boom.mp3 followed by ?v=3. Under the present lines stripQuery cuts at the question mark, and filename becomes "sound_12_" followed by whatever getFileName returns for the rest, presumably boom.mp3. In downloadInfo the same expression runs on the same sound, so the name is identical, which matters because files already on disk are found by it. The order stays too: filename is filled in before getSavePath receives the info, since the path probably depends on it. A null path still comes back in savedFilePath, and the loop still skips that effect.

For the result, a SoundListData whose message is null gives a new empty ArrayList today and gives one from soundsOf as well, as does a null result or an object of another type. A message holding three sounds is returned as the very same list object, not a copy. That identity is worth keeping, because the completion Runnable passes the same sounds reference to the listener. The one difference is that getMessage is called once instead of twice, which is harmless provided it is a plain getter, as it probably is.

Threading needs a little care. markDownloaded does no posting of its own; the completion branch calls it inside the Runnable, so those field changes stay on the main thread and still come before the listener is told. The loop calls it directly, exactly where it sets the fields now. VideoSpecialFragment and SpecialActivity call loadSounds and VideoEditActivity calls setListener with null; neither signature is affected.

A test should pin down that both routes leave an effect in the same state, with the path stored and the flag true, and that an empty file on disk does not mark it. It should also check that a result of the wrong type and one without a message each reach the callback as an empty list, and that the file name for a url with a query matches the one for the same url without it.

@@ -70,10 +70,7 @@
         new RequestManager().startDataRequestAsyncNoCache(request, new DefaultDataResponse() {
             @Override
             public void onSuccess(Object result, boolean fromCache, NetworkResponse response) {
-                // A result of another type, or one without a message, becomes an empty list, so
-                // prepare and the callback never get null.
-                List<SpecialSound> sounds = result instanceof SoundListData && ((SoundListData) result).getMessage() != null
-                        ? ((SoundListData) result).getMessage() : new ArrayList<SpecialSound>();
+                List<SpecialSound> sounds = soundsOf(result);
                 // prepare runs before the callback, so the effects already on disk are marked when
                 // the caller first sees the list.
                 prepare(sounds);
@@ -98,13 +95,7 @@
             if (TextUtils.isEmpty(sound.getUrl())) {
                 continue;
             }
-            final DownloadTaskInfo info = new DownloadTaskInfo();
-            info.name = sound.getName();
-            info.downloadUrl = sound.getUrl();
-            // The query is cut off before getFileName, and the id prefix keeps apart effects whose
-            // urls end in the same file name.
-            info.filename = "sound_" + sound.getId() + "_" + DownloadFileManager.getFileName(stripQuery(sound.getUrl()));
-            info.savedFilePath = DownloadFileManager.getSavePath(info);
+            final DownloadTaskInfo info = downloadInfo(sound);
             // Without a save path, the effect stays unmarked and is not downloaded.
             if (info.savedFilePath == null) {
                 continue;
@@ -112,8 +103,7 @@
             File file = new File(info.savedFilePath);
             // An empty file counts as missing and is downloaded again.
             if (file.exists() && file.length() > 0) {
-                sound.setSavedFilePath(info.savedFilePath);
-                sound.setDownloaded(true);
+                markDownloaded(sound, info.savedFilePath);
                 continue;
             }
             DownloadTask task = new DownloadTask(info);
@@ -129,8 +119,7 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            sound.setSavedFilePath(taskInfo.savedFilePath);
-                            sound.setDownloaded(true);
+                            markDownloaded(sound, taskInfo.savedFilePath);
                             if (listener != null) {
                                 listener.onSoundsLoaded(sounds);
                             }
@@ -149,6 +138,38 @@
         }
     }
 
+    /**
+     * The effects in a server result. A result of another type, or one without a message, becomes
+     * an empty list, so prepare and the callback never get null.
+     */
+    private static List<SpecialSound> soundsOf(Object result) {
+        if (result instanceof SoundListData) {
+            List<SpecialSound> message = ((SoundListData) result).getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return new ArrayList<SpecialSound>();
+    }
+
+    /** Describes the download of one effect; savedFilePath is null when there is no save path. */
+    private static DownloadTaskInfo downloadInfo(SpecialSound sound) {
+        DownloadTaskInfo info = new DownloadTaskInfo();
+        info.name = sound.getName();
+        info.downloadUrl = sound.getUrl();
+        // The query is cut off before getFileName, and the id prefix keeps apart effects whose
+        // urls end in the same file name.
+        info.filename = "sound_" + sound.getId() + "_" + DownloadFileManager.getFileName(stripQuery(sound.getUrl()));
+        info.savedFilePath = DownloadFileManager.getSavePath(info);
+        return info;
+    }
+
+    /** Records that the effect's file is on disk at the given path. */
+    private static void markDownloaded(SpecialSound sound, String savedFilePath) {
+        sound.setSavedFilePath(savedFilePath);
+        sound.setDownloaded(true);
+    }
+
     /** The url's path without its query. */
     private static String stripQuery(String url) {
         int query = url.indexOf('?');
